The database upgrade steps can only be exercised by opening the app's real database, because nothing outside the database class can get at them. Make the complete, ordered set of upgrade steps available to the rest of the module, so that tests can run exactly the steps the app uses against an older database file. What happens when the app opens its database must stay the same.

The builder for Wizard.db names all forty migrations inline in its addMigrations call, and that argument list is the only place where the chain exists as a whole. MIGRATION_40_41 is a private val, and the others are probably declared the same way, so code outside the class can reach neither a single step nor the chain. A mistake in one of these steps damages or blocks a user's existing data, so they are worth testing on their own, and today the only way to do that is to go through the production builder with its fixed file name.

I want one ordered collection that both the builder and a test read. Making each MIGRATION_x_y visible would also open them up, but a test would then have to repeat the forty names, and its copy could drift from what the app registers. A step that is written but never registered would then pass its test and still fail on a device. With a single array, whatever a test picks up is what Room gets. I make it internal, since tests in the same module can see it and nothing further out needs it. An array also fits addMigrations, which takes a vararg, so the spread operator is enough.

The place of the declaration matters. Companion properties are initialized from top to bottom, so an array built above the migrations would capture nulls. I put it after MIGRATION_40_41 and say so in its comment. The comment on MIGRATION_40_41 tells the next person to register a new step in the addMigrations list in buildDatabase. That stops being true, so it has to point to the array instead.

Take a database file at version 40. Under the present lines, a test that wants to bring it to 41 cannot name MIGRATION_40_41 at all. Under the new lines it passes ALL_MIGRATIONS to its own builder or migration helper, and the last entry, with startVersion 40 and endVersion 41, adds serverOrderIndex to Task. For the app nothing moves: the array holds the same forty objects in the same order, from MIGRATION_1_2 to MIGRATION_40_41, and the callback, the main thread setting and the file name are untouched. Wizard.kt obtains the database through getInstance with a context and a callback, and that call needs no change.

One weakness is that an array can be written to, so code in the module could in theory replace an entry. The spread hands Room a copy, which limits this to changes made before the database is built, and I accept that for an internal value. A first test should pin down that the chain starts at version 1, that every endVersion equals the startVersion of the entry after it, and that the last one ends at 41. Running the SQL against older files can follow, though that probably depends on having schemas of those versions at hand, which still has to be checked.

@@ -140,15 +140,7 @@
             Room.databaseBuilder(context.applicationContext, WizardDatabase::class.java, "Wizard.db")
                 .addCallback(databaseCallback)
                 .allowMainThreadQueries()
-                .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6,
-                    MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11,
-                    MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15, MIGRATION_15_16,
-                    MIGRATION_16_17, MIGRATION_17_18, MIGRATION_18_19, MIGRATION_19_20, MIGRATION_20_21,
-                    MIGRATION_21_22, MIGRATION_22_23, MIGRATION_23_24, MIGRATION_24_25, MIGRATION_25_26,
-                    MIGRATION_26_27, MIGRATION_27_28, MIGRATION_28_29, MIGRATION_29_30, MIGRATION_30_31,
-                    MIGRATION_31_32, MIGRATION_32_33, MIGRATION_33_34, MIGRATION_34_35, MIGRATION_35_36,
-                    MIGRATION_36_37, MIGRATION_37_38, MIGRATION_38_39, MIGRATION_39_40, MIGRATION_40_41
-                )
+                .addMigrations(*ALL_MIGRATIONS)
                 .build()
 
         /**
@@ -703,13 +695,30 @@
 
         /**
          * This is the newest step in the chain. A further schema version needs its own Migration
-         * object here, added to the addMigrations list in buildDatabase as well, or Room finds no
-         * upgrade path and throws on open.
+         * object here, added to ALL_MIGRATIONS below as well, or Room finds no upgrade path and
+         * throws on open.
          */
         private val MIGRATION_40_41 = object : Migration(40, 41) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("ALTER TABLE Task ADD COLUMN serverOrderIndex INTEGER DEFAULT 0 NOT NULL")
             }
         }
+
+        /**
+         * Every upgrade step in version order. buildDatabase registers exactly this array, and it
+         * is internal so that migration tests in this module can run the same steps. Companion
+         * properties are initialized top to bottom, so it has to stay below the last migration;
+         * declared any higher, it would capture nulls.
+         */
+        internal val ALL_MIGRATIONS = arrayOf<Migration>(
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6,
+            MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11,
+            MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15, MIGRATION_15_16,
+            MIGRATION_16_17, MIGRATION_17_18, MIGRATION_18_19, MIGRATION_19_20, MIGRATION_20_21,
+            MIGRATION_21_22, MIGRATION_22_23, MIGRATION_23_24, MIGRATION_24_25, MIGRATION_25_26,
+            MIGRATION_26_27, MIGRATION_27_28, MIGRATION_28_29, MIGRATION_29_30, MIGRATION_30_31,
+            MIGRATION_31_32, MIGRATION_32_33, MIGRATION_33_34, MIGRATION_34_35, MIGRATION_35_36,
+            MIGRATION_36_37, MIGRATION_37_38, MIGRATION_38_39, MIGRATION_39_40, MIGRATION_40_41
+        )
     }
 }
